Asking CardImageProvider for the portrait image changes the card attribute it was given. When the detected portrait area reaches past the edge of the frame, the portrait rect held in the attribute comes back cut down to the frame, so the detection result no longer holds what was detected, and its contents depend on whether the image was fetched first. Producing any image should leave the attribute's rects exactly as they were set, for every pixel format and for bitmap sources. The encoded images themselves should stay the same, as should the cases that return null.

The fault is one of ownership. getPortraitImage hands cardAttribute.portraitRect straight to the ImageCodec region methods, and the comment in the RGB branch already says what follows: the codec clamps the rect in place, so the rect stored in cardAttribute changes too. A method that reads like a getter therefore rewrites its own input. The comment sits in one branch, but all five calls there, four for Preview buffers and one for the Bitmap, pass the same stored object.

It matters because the attribute does not belong to the provider. setCardAttribute only keeps the reference, and RenlaRelCardDetectManager passes in cardQualityResult.cardAttribute, then fills cardImage, portraitImage and fullImage on that same result. Whoever receives the result reads a portrait rect that has been through the encoder, not the one the detector produced. Nothing signals the difference, and the rect's values depend on whether getPortraitImage has already run.

Take a 1280 by 720 NV21 preview frame with a portrait rect of (1000, 150, 1300, 450). Today encodeYuvRegion receives the stored rect, and since clamping to the frame should bring right down to 1280, the attribute afterwards probably reads (1000, 150, 1280, 450). The width seen by the caller drops from 300 to 280. With a copy handed over, the codec clamps the copy to the same values, the JPEG covers the same area, and the attribute still reads (1000, 150, 1300, 450).

A rect that lies wholly inside the frame, say (100, 120, 260, 330), shows no difference: there is nothing to clamp, so the attribute is the same before and after under either behaviour. That is why the problem is easy to miss. It only appears when the card is held close to the edge of the picture and the portrait estimate spills over.

getCardImage does not have this fault, because it builds its own widened cardRect and passes that. Neither does getImage, which makes a fresh full-frame rect. Both are safe only because each happens to create a local object, though, and both repeat the same choice by pixel format that getPortraitImage makes. The same decision stands in three copies, and only one of them gets the rect's ownership wrong.

The smallest remedy is a local copy in getPortraitImage with each of the five arguments switched to it. I prefer to go a step further and put the copy where the codec is called, in one private method, encodeRegion, that takes a region, copies it and picks the codec method. All three getters then go through it. Five arguments that must each name the right variable become one parameter that is copied once, and a pixel format added later cannot bring the fault back for a single getter. The cost is one extra small Rect for the card and full-frame cases, which is negligible beside a JPEG encode.

I also consider copying in setCardAttribute and reject it. The provider would have to duplicate a RenlaRelCardAttribute, whose full set of fields is not this class's concern, and a provider asked twice would still be clamping its own stored rect. Changing ImageCodec so that it stops writing to its argument is another possibility, but other code may call it and rely on the clamped values. Keeping the remedy on this side affects only what this class passes on.

The choice of encoder has to come through unchanged. Preview with RGB, BGR or RGBA goes to the matching method, any other format goes to encodeYuvRegion with -1 as its last argument, and a non-Preview source goes to encodeBitmapRegion. getImage keeps its own split: its missing-buffer check still comes first, only the Preview side uses the shared method, and a Bitmap source still goes down its separate branch. Within that Preview side detectType is already known to be Preview, so the shared method cannot wander into the Bitmap path.

One consequence is visible to callers and is the point of the work: after getPortraitImage, portraitRect may extend beyond the frame, as the detector reported it. Code that uses those coordinates to crop an image itself, and has been leaning on the clamp as a side effect, would have to clamp for itself; I should check for that among the users of the result. I also want setCardAttribute to state that the attribute is only read, so the guarantee is written down where the object is handed over.

A test should set an attribute whose portrait rect overshoots the right and bottom edges, keep a copy of the rect, call getPortraitImage, and assert that the stored rect equals the copy. It should run for each of the four Preview paths and for a Bitmap source, because each reaches a different codec method. Calling getPortraitImage a second time and comparing the rect again is cheap and worth including. A further check that getCardImage leaves cardRect alone pins the same promise for the other rect.

@@ -173,6 +173,10 @@
         postMultipartAsync(path, params, cb);
     }
 
+    /**
+     * Keeps a reference to attr, which still belongs to the caller. Its rects are only read here,
+     * so producing images leaves them as they were detected, even where they overshoot the frame.
+     */
     public void setCardAttribute(RenlaRelCardAttribute attr) {
 
         cardAttribute = attr;
@@ -191,24 +195,7 @@
         cardRect.right = cardAttribute.cardRect.right + cardAttribute.cardRect.width() * 10 / 100;
         cardRect.bottom = cardAttribute.cardRect.bottom + cardAttribute.cardRect.height() * 10 / 100;
 
-        byte[] image = null;
-        // Non-Preview sources use the Bitmap. Any pixel format other than RGB, BGR or RGBA is
-        // treated as NV21.
-        if (detectType == DetectType.Preview) {
-            if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
-                image = ImageCodec.encodeRgbRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardRect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
-                image = ImageCodec.encodeBgrRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardRect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
-                image = ImageCodec.encodeRgbaRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardRect);
-            } else {
-                image = ImageCodec.encodeYuvRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardRect, -1);
-            }
-        } else {
-            image = ImageCodec.encodeBitmapRegion(context, jniEngine, bitmap, cardRect);
-        }
-
-        return image;
+        return encodeRegion(cardRect);
     }
 
     public byte[] getPortraitImage() {
@@ -222,22 +209,30 @@
             return null;
         }
 
+        return encodeRegion(cardAttribute.portraitRect);
+    }
+
+    /**
+     * Encodes one area of the source. ImageCodec clamps the rect it is given in place, so it gets
+     * a copy and region keeps its values. Non-Preview sources use the Bitmap. Any pixel format
+     * other than RGB, BGR or RGBA is treated as NV21.
+     */
+    private byte[] encodeRegion(Rect region) {
+        Rect cropRect = new Rect(region);
         byte[] image = null;
 
         if (detectType == DetectType.Preview) {
             if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
-                // portraitRect is passed directly, so ImageCodec's in-place clamping also changes
-                // the rect stored in cardAttribute.
-                image = ImageCodec.encodeRgbRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardAttribute.portraitRect);
+                image = ImageCodec.encodeRgbRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cropRect);
             } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
-                image = ImageCodec.encodeBgrRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardAttribute.portraitRect);
+                image = ImageCodec.encodeBgrRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cropRect);
             } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
-                image = ImageCodec.encodeRgbaRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardAttribute.portraitRect);
+                image = ImageCodec.encodeRgbaRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cropRect);
             } else {
-                image = ImageCodec.encodeYuvRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cardAttribute.portraitRect, -1);
+                image = ImageCodec.encodeYuvRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, cropRect, -1);
             }
         } else {
-            image = ImageCodec.encodeBitmapRegion(context, jniEngine, bitmap, cardAttribute.portraitRect);
+            image = ImageCodec.encodeBitmapRegion(context, jniEngine, bitmap, cropRect);
         }
 
         return image;
@@ -254,16 +249,7 @@
                 return null;
             }
 
-            Rect rect = new Rect(0, 0, imageWidth, imageHeight);
-            if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
-                image = ImageCodec.encodeRgbRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, rect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
-                image = ImageCodec.encodeBgrRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, rect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
-                image = ImageCodec.encodeRgbaRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, rect);
-            } else {
-                image = ImageCodec.encodeYuvRegion(context, jniEngine, imageBytes, imageWidth, imageHeight, rect, -1);
-            }
+            image = encodeRegion(new Rect(0, 0, imageWidth, imageHeight));
 
         } else {
             if (bitmap != null) {
